Calling start again on the same AdSdkTypeUtil instance picks from candidates left by the previous round, so a platform configured with weight zero can be offered ahead of a weighted one. Each start should choose only from the configured platforms and weights, so the configured split holds.

Two things combine here. start goes straight to the AdSdk.sConfig check and the addPlatforms calls without emptying list_pb, so a second call puts new entries behind whatever the first round left. Meanwhile, when the weights in list_pb sum to zero, showWhichPlatform writes 1 into data.count on the stored entries themselves. The fallback weight therefore outlives the pick it was meant for, and a later start inherits it.

Take platforms "1", "2" and "3" with weights 5, 0 and 0. If "1" fails, the remaining entries sum to zero and both become weight 1. On a second start, list_pb should then hold "2" with 1, "3" with 1, "1" with 5, and "2" and "3" again with 0. Platform "2" now competes as a weighted entry at the front, and with no shows recorded it probably wins the tie. With the new lines, the second start sees only 5, 0 and 0, so "1" is again the only weighted candidate.

Clearing list_pb at the top of start is what cures the restart. I do it before the sConfig check, so that a start which fails for lack of configuration leaves no old candidates behind either. Skipping platforms that are already in the list would not be enough, because the surviving entries would keep their rewritten weight and their old position. I also move the fallback weight onto copies made with data.copy, so list_pb always holds the configured weights and the value 1 belongs to a single pick. If all weights are zero, the sum is zero on every pick and the fallback applies each time, which gives the same weights of 1 as today.

A first start on a new instance begins with an empty list, so its result does not change; the existing tests start each instance only once. AdSdkS_jhg keeps its instance in a property, and whether it really restarts the same one still has to be checked. A test should use weights 5, 0 and 0, fail "1", start again and expect onPlatform1. A second case should start twice with all weights zero and expect the same platform both times while the show counts stay unchanged.

@@ -205,16 +205,24 @@
     fun showWhichPlatform() {
         var count = 0
         list_pb.forEach { data -> count += data.count }
-        // When all weights are zero, each becomes 1, so the pick falls back to balancing raw show
-        // counts.
-        if (count == 0) list_pb.forEach { data -> data.count = 1 }
-        val platform = checkShowWhichPlatform(list_pb)
+        // When all weights are zero, each counts as 1 for this pick, so it falls back to balancing
+        // raw show counts. The 1 is set on copies, so list_pb keeps the configured weights.
+        val candidates = ArrayList<PlatformBean>()
+        list_pb.forEach { data ->
+            candidates.add(if (count == 0) data.copy(count = 1) else data)
+        }
+        val platform = checkShowWhichPlatform(candidates)
         AdSdkLogger.e("showPlatform:" + platform)
         result(platform)
     }
 
 
+    /**
+     * Begins a new round: candidates left by an earlier start are dropped, so platforms that
+     * failed then are offered again with their configured weights.
+     */
     fun start() {
+        list_pb.clear()
         // Without AdSdk.sConfig no candidates are added and the listener fails at once.
         if (AdSdk.sConfig != null) {
             addPlatforms(platform1, countGdt, countCsj, countKs)
